Refreshing the wallet balance does not always finish cleanly. Tapping refresh while a balance request is still pending sends another request, and the first reply stops the spin while the second is still outstanding. If sending the request fails, the icon keeps spinning. Without a network the process overlay is never hidden. A non-numeric amount in the reply is not caught and takes the screen down, and a reply that arrives after the screen has closed still tries to show dialogs. Each refresh should end in exactly one clean state, whatever happens.

The balance refresh in this screen runs as a cycle. `refreshLimit` loads a rotation set to `Animation.INFINITE` and starts it on `refresh_btn`, then calls `UserAPIMethod.GetAvailableLimit(this)`. The reply comes back later through `getResponse`, which calls `refresh_btn.clearAnimation()` and then takes one of several paths. An "Error: " reply, status "0", an empty array and a `JSONException` each hide `webview_process_screen` and show a dialog. The success path stores `avlamount` in `AppGlobal.userData.AvlLimit`, writes the two labels and hides the overlay. The same cycle starts from `onCreate` and from the refresh tap handler `waleetREfresh`. Looking at it as one cycle, several of its exits are broken.

The first problem is repeated taps. `waleetREfresh` calls `refreshLimit` with no regard to a request already in flight. Two quick taps mean two calls to `GetAvailableLimit` and two fresh animations. When the first reply arrives, `getResponse` clears the animation, so the icon says the work is done while the second request is still outstanding. A tap during the request started from `onCreate` does the same. When the second reply lands, it runs the whole response path again, which can mean a second dialog.

The second problem is the catch block in `refreshLimit`. By the time `GetAvailableLimit` runs, the animation has already been started. If that call throws, the catch hides the overlay and shows the error, but nothing clears the animation. No reply will ever come to stop it. The icon then spins forever, which contradicts the method's own comment that the response clears the spin.

The third problem is the no-network branch. Every other failure path in this cycle hides `webview_process_screen`. The branch taken when `AppUtilities.isNetworkConnected` is false only shows a message. The overlay is probably visible when the screen opens, since the cycle's job includes taking it down. If so, opening the screen offline leaves it in place with nothing that would ever hide it.

The fourth problem is the parse of `avlamount`. `Double.parseDouble(main_obj.get("avlamount").toString())` throws `NumberFormatException` for a value such as "" or "NA". The surrounding try only catches `JSONException`, so the exception escapes `getResponse`. The API helper probably delivers replies on the main thread, since the method touches views directly, so this would most likely crash the app. Take a reply of `[{"status":"1","avlamount":"1500"}]`. Today and afterwards it stores 1500.0 and shows "Wallet Balance : 1500.0 ₹". Now take `[{"status":"1","avlamount":"NA"}]`. Today it escapes uncaught. Afterwards it shows the parse error, and `AvlLimit` and both labels keep their previous values, because the assignment comes before either label is written and never completes.

The fifth problem is timing. `backtoxpresso` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which tears this activity down, and the back key can also close it while a request is pending. The reply still reaches `getResponse`, which would try to show dialogs on a window that is going away. Showing a dialog on a finished activity typically fails with a window token error. A reply for a screen that no longer exists has nothing to update and should simply be dropped.

My fix rests on making a balance request an explicit piece of state. A `balanceRequestPending` flag is set right before `startAnimation` and the call to `GetAvailableLimit`. `waleetREfresh` returns early while the flag is set, so a tap during a pending request does nothing. I put the guard in the tap handler rather than in `refreshLimit`. `onCreate` is the first caller and has nothing pending, and keeping the guard at the user-facing entry makes the intent obvious.

Ending a request gets one private helper. It clears the flag, calls `refresh_btn.clearAnimation()` and hides `webview_process_screen`. Both ends of the cycle use it: the catch in `refreshLimit`, where sending failed, and the top of `getResponse`, where a reply arrived. That removes the scattered `setVisibility(View.GONE)` calls from each branch of `getResponse`. Those branches now only show their dialog or write their labels. This is safer than adding a `clearAnimation` to the catch and leaving the rest alone, because it makes every exit of the cycle go through the same three steps. A future branch cannot forget one of them.

I considered a different fix for the double request: clearing and restarting the animation on every tap, and ignoring replies that are not for the latest request. That would need some kind of request identity. `GetAvailableLimit` takes only the listener, and `getResponse` gets only a string, so there is nothing to match replies against. Blocking the second tap is the only honest option with this interface.

Hiding the overlay on the success path used to happen after the labels were written. It now happens at the start of `getResponse`, before them. Both steps run in the same call on the UI thread, so nothing is drawn in between and the user sees no difference. On the dialog paths the old order already hid the overlay before the dialog, and that order stays.

For destroyed screens, I add an `activityDestroyed` flag. It is set at the start of `onDestroy`, before the web view is released, and `getResponse` returns at once if that flag is set or `isFinishing()` is true. I check both because `isFinishing()` covers the window between `finish` and `onDestroy`, and the flag covers anything later. `Activity.isDestroyed()` would also work, but it needs a newer API level. A plain field avoids that question entirely. A dropped reply leaves the pending flag set, which does not matter for an activity that is going away.

For the parse failure, I add a separate `catch (NumberFormatException e)` next to the existing `JSONException` catch. It uses the same `AppUtilities.showErrorDialog(this, e)` reporting the file already uses for failures. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of the file clearly targets. The comments on the `avlamount` assignment, the status "0" branch and the `JSONException` catch are updated, because the overlay is no longer hidden in those places. The javadoc of `refreshLimit` now says the spin ends on a reply or on a failed send, and that the offline branch hides the overlay.

One remaining risk should be noted. If `GetAvailableLimit` could ever end without calling `getResponse` and without throwing, refresh would stay locked. Today that same case leaves the icon spinning forever, so the visible state is no worse, and the helper probably reports its failures as "Error: " replies anyway. That still has to be checked.

A test should pin down the following. A second `waleetREfresh` while a request is pending does not call `GetAvailableLimit` again. A throw from `GetAvailableLimit` leaves the icon without an animation and lets the next tap through. The offline branch hides the overlay. A reply with `avlamount` "NA" leaves `AppGlobal.userData.AvlLimit` unchanged and shows an error instead of crashing. `getResponse` after `onDestroy` touches no view and shows no dialog. A normal reply of "1500" still stores 1500.0 and renders the same balance text.

@@ -49,6 +49,10 @@
     @BindView(R.id.webview_process_screen)LinearLayout webview_process_screen;
     Bundle bundle;
     private Animation animation;
+    // True from the moment a balance request is sent until its reply, or its failure, is handled.
+    private boolean balanceRequestPending = false;
+    // Set once the activity is torn down, so a balance reply that arrives later is dropped.
+    private boolean activityDestroyed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,10 @@
     
     @OnClick(R.id.refresh_btn)
     void waleetREfresh(){
+        // A tap while a balance request is still pending is ignored, so only one reply is ever
+        // awaited and the spin always belongs to that request.
+        if (balanceRequestPending)
+            return;
         try {
             refreshLimit();
         } catch (Exception e) {
@@ -78,24 +86,39 @@
     }
 
     /**
-     * The refresh icon spins without end until the balance response clears it. With no
-     * network it never starts, and only a message is shown.
+     * The refresh icon spins until the balance request ends, either when its reply arrives or
+     * when sending it fails. With no network it never starts: the overlay is hidden and only a
+     * message is shown.
      */
     private void refreshLimit() throws Exception{
         try {
             // A new rotation is loaded on every refresh and set to repeat without limit.
             animation = AnimationUtils.loadAnimation(this, R.anim.rotate_refresh);
             animation.setRepeatCount(Animation.INFINITE);
-            if(!AppUtilities.isNetworkConnected(this))
+            if(!AppUtilities.isNetworkConnected(this)) {
+                webview_process_screen.setVisibility(View.GONE);
                 AppUtilities.showMessageDialog(WebActivity.this,getResources().getString(R.string.app_name)+" app needs network connection ! Kindly switch on device network.");
+            }
             else{
+                balanceRequestPending = true;
                 refresh_btn.startAnimation(animation);
                 UserAPIMethod.GetAvailableLimit(this);
             }
         } catch (Exception e) {
-            webview_process_screen.setVisibility(View.GONE);
+            // Sending failed, so no reply will come to stop the spin or release the request.
+            endBalanceRequest();
             AppUtilities.showErrorDialog(this, e);
         }
+    }
+
+    /**
+     * Ends the current balance request: the refresh icon stops spinning, the next refresh is
+     * allowed and the process overlay is hidden.
+     */
+    private void endBalanceRequest() {
+        balanceRequestPending = false;
+        refresh_btn.clearAnimation();
+        webview_process_screen.setVisibility(View.GONE);
     }
     @OnClick(R.id.yesbank_backbtn)
     void backtoxpresso() {
@@ -130,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the activity as gone first, so a balance reply that arrives later is dropped.
+        activityDestroyed = true;
         // Releases the web view's resources before the activity itself is destroyed.
         yesbank_webview.onDestroy();
         super.onDestroy();
@@ -168,10 +193,14 @@
 
     @Override
     public void getResponse(String response) {
-        // The spin stops on every reply, whether it is an error or not.
-        refresh_btn.clearAnimation();
+        // A reply for an activity that is finishing or already destroyed has no screen to
+        // update, and a dialog shown on it would fail, so it is dropped.
+        if (activityDestroyed || isFinishing())
+            return;
+        // The request ends on every reply, whether it is an error or not: the spin stops, the
+        // overlay is hidden and the next refresh is allowed.
+        endBalanceRequest();
         if(response.contains("Error: ")){
-            webview_process_screen.setVisibility(View.GONE);
             AppUtilities.showMessageDialog(this, response);
         }
         else{
@@ -179,15 +208,15 @@
                 JSONArray parent_array=new JSONArray(response);
                 if(parent_array.length()!=0){
                     JSONObject main_obj=parent_array.getJSONObject(0);
-                    // Status "0" means no balance update: the overlay is hidden and the
-                    // description is shown.
+                    // Status "0" means no balance update: only the description is shown.
                     if(main_obj.get("status").toString().equals("0")) {
-                        webview_process_screen.setVisibility(View.GONE);
                         AppUtilities.showMessageDialog(WebActivity.this, main_obj.get("description").toString());
                     } else{
                         String userDetails = "";
                         // avlamount must parse as a double. It is stored in the shared user data,
                         // so any later reader of AppGlobal.userData.AvlLimit sees the new balance.
+                        // If it does not parse, the stored balance and both labels keep their
+                        // old values and the parse error is shown.
                         AppGlobal.userData.AvlLimit = Double.parseDouble(main_obj.get("avlamount").toString());
                         userDetails = AppGlobal.userData.UserName + " - " + AppGlobal.userData.UserCode;
                         web_usernametag.setText(Html.fromHtml(userDetails));
@@ -195,19 +224,19 @@
                         // Balance : 1500.0 ₹" in bold green.
                         userDetails = "Wallet Balance : <font COLOR='#379432'><b> " + AppGlobal.userData.AvlLimit + " ₹</b></font>";
                         walletinfo.setText(Html.fromHtml(userDetails));
-                        webview_process_screen.setVisibility(View.GONE);
                     }
                 }
                 else {
-                    webview_process_screen.setVisibility(View.GONE);
                     AppUtilities.showMessageDialog(WebActivity.this, "Data Couldn't found!!!");
                 }
 
 
             }catch (JSONException e) {
-                // A malformed reply hides the overlay and shows the parse error instead of
-                // updating the labels.
-                webview_process_screen.setVisibility(View.GONE);
+                // A malformed reply shows the parse error instead of updating the labels; the
+                // overlay is already hidden.
+                AppUtilities.showErrorDialog(this, e);
+            } catch (NumberFormatException e) {
+                // A non-numeric avlamount is reported the same way and leaves the old balance.
                 AppUtilities.showErrorDialog(this, e);
             }
         }
